Path access on list nodes is inconsistent with map nodes. Reading a path through a map whose key is missing gives null, but reading a list element that does not exist, such as "/a/5" on a two-element list, or a segment that is not a number, such as "/a/x", throws a runtime exception. Writing with a non-numeric or negative list segment also throws, after padding has possibly begun. Path lookups should return null whenever the node does not exist. Writes through an invalid list segment should leave the data untouched and return the object, the same way writes through scalar nodes already do.

The path accessors `get` and `put` walk a chain of nested `Map` and `List` nodes. The first character of the path is the separator, and the rest is split into segments. When a segment meets a `Map`, the code calls `row.get(pathA[i])`. A missing key therefore yields null, and the next step ends in the final `else` branch that returns null. When a segment meets a `List`, the code calls `Integer.valueOf(pathA[i])` and then `lst.get(no)` with no checks at all. Lists are therefore far less forgiving than maps.

Take a document whose `a` member is the list `[1,2]`. Today `get("/a/5")` raises an `IndexOutOfBoundsException`, `get("/a/x")` raises a `NumberFormatException`, and `get("/a/-1")` raises an index exception as well. The javadoc for `get` promises a data value and says nothing about unreachable nodes, while the code returns null for them when it goes through maps and scalars. Callers that probe optional elements now have to wrap every lookup in a try block, and only when a list is involved. That inconsistency is the bug.

`put` has the same flaw on both of its list branches. On the intermediate branch, a non-numeric segment throws from `Integer.valueOf`. A negative one passes the padding loop untouched, because `k = lst.size()` already exceeds `no`, and then `lst.get(-1)` throws. On the final branch, `put("/a/-1", 3)` skips the padding and throws from `lst.set(-1, val)`. The method already has a policy for paths it cannot follow: when an intermediate node is neither a map nor a list, it returns `this` with the comment 不存在互联 and changes nothing. A bad list index is the same kind of unfollowable path, so it should get the same treatment.

I want one small private helper that turns a segment into a list index and returns -1 when the segment is not an integer or is negative. I use `Integer.parseInt` inside a try block. It accepts exactly what `Integer.valueOf` accepts today, including a leading plus sign, so every index that works now keeps working with the same value. The only difference is that failures become -1 instead of an exception. I make it static because it touches no instance state, and I place it just after `get`, before the comment readers.

I considered catching the exceptions around the whole traversal in `get` and returning null. That would also swallow unrelated problems, and it would say nothing about the size check. An explicit `no < 0 || no >= lst.size()` test is clearer and costs nothing. In `get` an out-of-range index is simply a missing node, so it returns null like a missing map key does. In `put` an index beyond the end is legitimate and drives the existing padding with nulls, so there I reject only indices the helper marks as invalid.

A partial mutation is the main risk of returning early from `put`. I think it cannot happen. The loop only creates `IndexMap` nodes, either as a missing map value or as a fresh element at `lst.set(no, nd)`. Once a node has been created, every later node on the path is a newly made empty map, never a list. A list segment can therefore only be reached through nodes that already existed, before anything has been inserted or padded. The index check also sits before the padding loop in both branches. Returning `this` at that point leaves the structure exactly as it was.

There is a side benefit on the final branch. The early return skips `this.value.sync = false`. The cached string in `StringValue` therefore stays valid and is not reformatted for a write that did nothing. This matches the scalar-intermediate case, which also returns before touching `sync`.

Some cases stay as they are. `get("/")` still returns the root, because a path of length one skips the loop; a caller that reads the root parameters this way relies on it. `put("$a$3", 9)` on a two-element list still pads with one null and stores 9 at index 3. `get("/k/1")` on a wrapped map holding a list still returns the element. Map keys that look numeric are still treated as plain keys, because the helper is consulted only when the current node is a `List`. A segment like "07" still parses to 7, as it does today.

Some behaviour a caller can observe changes. `get` now returns null instead of throwing for non-numeric, negative or out-of-range list segments. `put` now returns `this` unchanged instead of throwing for non-numeric or negative list segments. Both javadocs should say so, so I will add one line to each. The existing comment on the scalar case in `put` stays accurate.

Very large indices are a separate concern. An index like "2000000000" in `put` still drives the padding loop toward a huge list. That is the existing semantics of "write beyond the end", and it is not what this fix is about. A segment outside the int range fails to parse and is now rejected cleanly instead of throwing.

Tests should cover these cases. On `{a:[1,2]}`, `get("/a/2")`, `get("/a/5")`, `get("/a/x")` and `get("/a/-1")` should all return null, while `get("/a/1")` still returns 2. `put("/a/x", 3)` and `put("/a/-1", 3)` should return the same instance, and the following `toString()` should still equal the original input text, which proves nothing was mutated or reformatted. `put("/a/x/y", 3)` should be a no-op for the same reason. `put("/a/3", 9)` should still yield `[1,2,null,9]`.

Across all paths, `get` now behaves the same for missing map keys and missing list elements, and `put` treats invalid list segments like any other unfollowable path. The change stays inside `get`, `put`, their javadocs and one new private static helper.

@@ -408,7 +408,8 @@
   }
 
   /**
-   * 添加互联节点，会触发字符串更新
+   * 添加互联节点，会触发字符串更新 <br>
+   * 路径经过列表时，节点须为非负整数下标，否则不做任何修改 <br>
    * @param path 节点路径
    * @param val 对象值
    * @return 本身
@@ -432,7 +433,10 @@
           }
         } else if (nd instanceof List) {
           List<Object> lst = (List<Object>) nd;
-          int no = Integer.valueOf(pathA[i]);
+          int no = toIndex(pathA[i]);
+          if (no < 0) { // 非法的列表下标，不存在互联
+            return this;
+          }
 
           for (int k = lst.size(); k <= no; k++) {
             lst.add(null);
@@ -454,7 +458,10 @@
           ((Map<String, Object>) nd).put(pathA[i], val);
         } else if (nd instanceof List) {
           List<Object> lst = (List<Object>) nd;
-          int no = Integer.valueOf(pathA[i]);
+          int no = toIndex(pathA[i]);
+          if (no < 0) { // 非法的列表下标，不做修改
+            return this;
+          }
           for (int k = lst.size(); k <= no; k++) {
             lst.add(null);
           }
@@ -473,6 +480,7 @@
    * 路径的首字符为分隔符，如: <br>
    * /json/info/detail, 表示读取 json.info.detail 属性 <br>
    * $data$info$list$0, 表示读取 data.info.list[0] 属性 <br>
+   * 路径不存在时（包括列表下标非法或越界）返回 null <br>
    * @param path 路径
    * @return 数据值
    */
@@ -489,7 +497,10 @@
           nd = row.get(pathA[i]);
         } else if (nd instanceof List) {
           List<Object> lst = (List<Object>) nd;
-          int no = Integer.valueOf(pathA[i]);
+          int no = toIndex(pathA[i]);
+          if (no < 0 || no >= lst.size()) { // 下标非法或越界，不存在该节点
+            return null;
+          }
           nd = lst.get(no);
         } else {
           return null;
@@ -498,6 +509,23 @@
     }
 
     return nd;
+  }
+
+  /**
+   * 解析路径中的列表下标
+   * @param key 路径节点
+   * @return 下标值，非数字或负数时为 -1
+   */
+  private static int toIndex(String key) {
+    if (null == key) {
+      return -1;
+    }
+    try {
+      int no = Integer.parseInt(key);
+      return no >= 0 ? no : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
